Screens opened through Shop.goods cannot be taken away again. Calling Shop.close on such a page fails with a NullPointerException instead of pausing, stopping and destroying it, and addToCart leaves every goods page it opens created and resumed until the end of the test. A cart test that adds two goods therefore keeps two live goods pages behind the screens it looks at next.

Goods pages should go away the way followed screens do. close() should work on a page from goods(), and addToCart should leave its page once the goods are in the cart, as a user would.

Right now two helpers build screens with Robolectric, and they treat the controllers differently. follow() builds the started screen with setup(), puts its ActivityController into the static CONTROLLERS map keyed by the activity, and returns the activity. close() later waits until the activity is finishing, removes its controller from the map and runs pause().stop().destroy() on it, then idles the main looper. goods() builds a NoTitleAct for FragmentGoodsDetails with setup().get() and drops the controller at once. The comment in close() even says so: for a screen not opened by follow, remove gives null and that line throws.

That gap causes two problems. First, a goods page cannot be closed at all. A test that opens a page with Shop.goods("g2"), finishes it, and calls Shop.close on it gets null from CONTROLLERS.remove and then a NullPointerException on pause(). Second, addToCart opens a page through goods(), waits for the title, presses plus and the add-to-cart button, waits for the success toast, resets the toast, and returns. The page is never finished, paused, stopped or destroyed. Nothing holds a reference to it after addToCart returns, so no test can tidy it up either. The cart tests call addToCart twice in a row, once for "g2" and once for "g3", and each call leaves one more resumed goods page behind whatever the test opens next.

For addToCart("g2", 2) the current lines press btn_plus once and btn_add_cart once. They wait for "添加购物车成功" and leave a resumed NoTitleAct with FragmentGoodsDetails for g2. After the change the same presses and the same wait happen. Then the page is finished and taken through pause, stop and destroy before addToCart returns, and the main looper is idled. For close(Shop.goods("g2")) after a finish(), the current lines throw a NullPointerException. After the change the controller is found and the page is torn down like any followed screen.

The least surprising fix is to treat a goods page like a followed screen. goods() should keep its controller in CONTROLLERS, just as follow() does. I do not want a second map, or a list kept only for goods pages. close() already knows how to take a finished screen down through its controller, and a single registry keeps one rule: every screen the helpers build can be closed. To avoid writing the put and the get twice, I add a small private helper that stores a controller under its activity and returns the activity. Both goods() and follow() return through it. goods() keeps its signature and still returns the built activity, so a test that types into a page it got from goods() works as before.

For addToCart, the question is how to leave the page. The most user-like way would be onBackPressed(), but NoTitleAct comes from the framework. Its back handling may well be overridden, for instance to pop fragments first. If it does not finish the activity, close() would wait on isFinishing until Stub.waitFor gives up. finish() leaves no doubt. The page finishes at once, isFinishing is true when close() checks it, and close() then drives the rest of the lifecycle through the stored controller. By that point the add-to-cart reply has already come back, since the toast that reports it has been seen. So tearing the page down cannot cut off the request the helper was waiting for.

I also thought about leaving addToCart alone and only letting callers close pages. But addToCart does not return its page, and changing that return type would be a wider change than the problem asks for. The helper opened the page, so the helper should take it away.

The order inside addToCart matters. The toast reset stays before the page is closed, so a toast the page might show while it is torn down is not confused with the success toast. In any case the reset still clears that success toast before any later wait. Closing after the reset also means close() ends by idling the main looper. Anything the destroyed page posted has then run before the caller goes on.

close() itself keeps its behaviour. It still waits for isFinishing, still removes the controller, and still throws for an activity it does not know. Tests built their own activities with Robolectric directly, such as a frame screen, and those remain outside the map just as before. Only the comment needs to change. It has to name goods as well as follow, or it would become false. The class header also describes follow() as the one helper that keeps controllers, so it needs the same correction. The addToCart doc comment should say that the page is left afterwards.

There is one side effect to consider. A page from goods() that a test never closes now stays in CONTROLLERS until the map is cleared or the JVM ends, the same way a followed screen that is never closed does today. That matches the existing rule for followed screens, and I would rather keep one rule than special-case goods pages. The CONTROLLERS comment should state this for both sources.

Callers of addToCart see one difference: no goods page survives the call. Tests that later follow a screen from some other activity are not affected. The goods page was never the one starting those screens, because no test had a reference to it. Tests that use goods() directly get the same activity as before. They may now also close it.

A test should pin down both halves. One case opens a page with goods("g2"), waits for the title, calls finish() on it and then Shop.close on it. It should assert that the activity ends up destroyed, which it can check through isDestroyed(). Another case runs addToCart for one goods item and checks that the cart shows it. It then checks that no FragmentGoodsDetails page is left resumed, probably by checking that the page reached destroyed through the same lifecycle close() runs. The existing cart and order tests that call addToCart before opening the cart should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Helpers that act as the user on app screens under Robolectric and send requests the way the app
  * does, for the shop tests. Requests go through the app's ApiManager and block in Stub.waitFor
  * until the reply comes. Clicks run the main looper afterwards so that posted work happens.
- * follow() builds the screen another screen started and keeps its controller, so close() can later
- * take that screen through pause, stop and destroy.
+ * goods() builds a goods page and follow() builds the screen another screen started; both keep the
+ * screen's controller, so close() can later take that screen through pause, stop and destroy.
+ * addToCart leaves its goods page that way once the goods are in the cart.
  */
 package com.daltetia.zm.shop;
 
@@ -38,15 +39,15 @@
 
     /**
      * Opens a goods page the app's way: NoTitleAct shows the fragment named in className, with the
-     * goods id as mid.
+     * goods id as mid. The page's controller is kept, so close() can take the page away.
      */
     static Activity goods(String id) {
         Intent intent = new Intent(Stub.app(), NoTitleAct.class)
                 .putExtra("className", FragmentGoodsDetails.class.getName()).putExtra("mid", id);
-        return Robolectric.buildActivity(NoTitleAct.class, intent).setup().get();
+        return keep(Robolectric.buildActivity(NoTitleAct.class, intent).setup());
     }
 
-    /** Adds the goods to the cart from its page, in this quantity. */
+    /** Adds the goods to the cart from its page, in this quantity, and then leaves the page. */
     static void addToCart(String id, int num) throws Exception {
         Activity page = goods(id);
         // The title is filled only after the goods reply arrives, so the buttons act on loaded
@@ -60,6 +61,11 @@
         Stub.waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the toast so that a later wait cannot match this one.
         ShadowToast.reset();
+        // Leaves the page as the user does once the goods are in the cart, so that no goods page
+        // stays resumed behind the screens the test opens next. finish() rather than back, so the
+        // page surely finishes whatever the framework does on back.
+        page.finish();
+        close(page);
     }
 
     /** Sends one request as the app does and waits for its reply. */
@@ -99,20 +105,26 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-        // Kept so that close() can drive this screen's lifecycle; the map holds the controller
-        // until close removes it.
+        // Kept so that close() can drive this screen's lifecycle.
+        return keep(Robolectric.buildActivity(cls, next).setup());
+    }
+
+    // Controllers of the screens built by goods and follow; the map holds each one until close
+    // removes it.
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new java.util.HashMap<Activity, ActivityController<? extends Activity>>();
+
+    /** Remembers the controller for close() and gives its screen. */
+    private static Activity keep(ActivityController<? extends Activity> controller) {
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
 
-    private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
-            new java.util.HashMap<Activity, ActivityController<? extends Activity>>();
-
     /** A finished screen goes away, as the system does it. */
     static void close(Activity activity) throws Exception {
         Stub.waitFor(activity::isFinishing);
-        // For a screen not opened by follow, remove gives null and this line throws.
+        // For a screen opened neither by goods nor by follow, remove gives null and this line
+        // throws.
         CONTROLLERS.remove(activity).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
